The only way to fetch the course list again is a full load, and that throws the whole view state away. The screen goes back to its loading state, and if the fetch fails, course observers get null and the full error state. A user with a good list can lose it to one bad connection.

Let the screen refresh the courses in place. The current list stays while the fetch runs, and the screen can tell that a refresh is in progress. A failed refresh raises the one-off error event and keeps the list. Without a loaded list, refreshing acts like a normal load. Existing calls behave as before.

Today `loadMyCourses` is the only entry point that fetches courses. It assigns a fresh `MyCourseViewState(showLoading = true)` and then invokes `fetchMyCourses` with `coursesResult`. That is right for a first load, because nothing is on screen yet. For a second fetch it is heavy-handed: the fresh state drops every flag, and the loading state comes back over a list that is still perfectly usable.

Failure is worse. In the `courses` mapping, the `Result.Error` branch sets `showCourseError = true` and returns null, whatever was delivered before. The `else` branch returns null as well, so any intermediate result kind the use case might post would also clear the list for observers. The cause is the same in both places: the mapping has no memory of the last good list and no way to tell a first load from a repeat fetch.

I want a second public function, `refreshMyCourses`, that fetches into the same `coursesResult` but leaves `_viewState` alone when it starts. Two pieces of state support it. `loadedCourses` holds the data of the last successful fetch, and `_refreshing` records that the fetch in progress is a refresh. The screen needs the second one for its progress indicator, so I expose it read-only as `refreshing`, following the way `viewState` exposes `_viewState`.

Adding a parameter to `loadMyCourses` would be the obvious alternative. `MyCoursesActivity` calls `viewModel.loadMyCourses()` with no arguments, and a default value would keep that compiling, but the two modes share little beyond the fetch itself. One resets everything and the other must reset nothing. A separate name makes the choice clear at the call site. I also considered putting the refresh flag into `MyCourseViewState`, but that means changing the state type for something that only this view model and its screen need, and a separate `LiveData` is enough. The comment on `_viewState` says that every flag change goes through it, so it has to name `refreshing` as the exception.

Take a list of three courses, followed by a repeat fetch that fails. At present the repeat goes through `loadMyCourses`: the state becomes a fresh one with `showLoading = true`, then `showLoading = false` with `showCourseError = true`, and `courses` emits null. With `refreshMyCourses`, `refreshing` becomes true and the view state is untouched while the fetch runs. On the error, `showError` receives `Event2(true)`, `refreshing` returns to false, and `courses` emits the same three courses. `showCourseError` keeps its previous value, which the earlier success set to false.

If the same refresh succeeds with four courses, the success branch stores those four in `loadedCourses`, sets `refreshing` to false and passes the four on. Success needs no special case for a refresh, because clearing the loading and error flags is harmless when they are already clear. An empty list counts as loaded, so a later refresh still runs in place. A success with null data leaves `loadedCourses` null, so the next refresh becomes a full load.

I reuse `showError` for a failed refresh because it is already a one-off event in the view state, whereas `showCourseError` describes a screen without courses. The same event probably also reports a failed course selection, so the wording the activity shows for it should be checked before a refresh gesture is wired up there.

When `loadedCourses` is null, `refreshMyCourses` delegates to `loadMyCourses`. That covers a call before the first load and a call after a failed one, where the full loading state is the right thing to show. For this to be reliable, `loadMyCourses` has to set `loadedCourses` to null and `_refreshing` to false, and the ordinary error path has to clear `loadedCourses` too. A refresh requested while an ordinary load is running therefore starts another load, exactly as calling `loadMyCourses` twice does now. A second refresh during a running refresh returns at once, so repeated pulls do not stack up fetches.

Overlap in the other direction also needs an answer. If `loadMyCourses` is called during a refresh, the flag is cleared and both pending results are handled as ordinary load results. This is why the error and `else` branches test `_refreshing` rather than just returning `loadedCourses`: outside a refresh they must still return null, even if an earlier overlapping load has just filled in a list. `_refreshing` is seeded with false in `init`, so observers get a definite value from the start.

Tests should pin the failed refresh first: same list emitted, `showError` set, `showCourseError` still false, `refreshing` back to false. Next come a successful refresh that replaces the list, a refresh without a loaded list that produces `showLoading = true`, and a second refresh that does not invoke the use case again. One more should confirm that `loadMyCourses` followed by an error still emits null and sets `showCourseError`. These tests have to observe `courses`, since the mapping probably only runs while it has an active observer.

@@ -1,7 +1,8 @@
 /*
  * Runs the course screen by pushing each use-case result into a private LiveData. Mapped LiveData
  * then turns that result into the exposed data and a new copy of one shared view state.
- * loadMyCourses resets the state to loading before it fetches. selectCourse shows the selection
+ * loadMyCourses resets the state to loading before it fetches. refreshMyCourses fetches again
+ * without that reset, so a loaded list stays available. selectCourse shows the selection
  * spinner, starts the course update and returns a mapped LiveData that emits navigation and
  * profile events. Most updates copy the current state, so the init step that seeds it must run
  * before any result arrives, or those copies would stay null.
@@ -36,8 +37,21 @@
     private val userResult = MutableLiveData<Result<User?>>()
 
     /**
-     * Every flag change goes through this one value, and most of them copy whatever state it
-     * already holds.
+     * Courses from the last successful fetch, or null when there is no list to keep.
+     */
+    private var loadedCourses: List<Course>? = null
+
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True while refreshMyCourses fetches again behind the list that is already loaded.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    /**
+     * Every flag change except refreshing goes through this one value, and most of them copy
+     * whatever state it already holds.
      */
     private val _viewState = MutableLiveData<MyCourseViewState>()
 
@@ -45,6 +59,7 @@
         get() = _viewState
 
     init {
+        _refreshing.value = false
         _viewState.value = MyCourseViewState(showLoading = true)
     }
 
@@ -67,19 +82,31 @@
                         showEmptyLayout = false
                     )
                 }
+                loadedCourses = result.data
+                _refreshing.value = false
                 // Null or empty data is passed on unchanged to courses observers.
                 result.data
             }
             is Result.Error -> {
-                // An error keeps any other flags from the previous state, such as showEmptyLayout,
-                // and gives courses observers null.
-                _viewState.value = viewState.value?.copy(
-                    showLoading = false,
-                    showCourseError = true
-                )
-                null
+                if (_refreshing.value == true) {
+                    // A failed refresh keeps the list and only raises the one-off error event.
+                    _viewState.value = viewState.value?.copy(
+                        showError = Event2(true)
+                    )
+                    _refreshing.value = false
+                    loadedCourses
+                } else {
+                    // A load error keeps any other flags from the previous state, such as
+                    // showEmptyLayout, and gives courses observers null.
+                    _viewState.value = viewState.value?.copy(
+                        showLoading = false,
+                        showCourseError = true
+                    )
+                    loadedCourses = null
+                    null
+                }
             }
-            else -> null
+            else -> if (_refreshing.value == true) loadedCourses else null
         }
     }
 
@@ -90,6 +117,25 @@
         // A fresh state, not a copy, so every error, selection or event flag left from earlier is
         // cleared on each reload.
         _viewState.value = MyCourseViewState(showLoading = true)
+        loadedCourses = null
+        _refreshing.value = false
+        fetchMyCourses.invoke(Unit, coursesResult)
+    }
+
+    /**
+     * Fetch the courses again while the loaded list stays available.
+     * Without a loaded list this is the same as loadMyCourses.
+     */
+    fun refreshMyCourses() {
+        if (_refreshing.value == true) return
+
+        if (loadedCourses == null) {
+            loadMyCourses()
+            return
+        }
+
+        // The view state is left alone, so a running course selection keeps its spinner.
+        _refreshing.value = true
         fetchMyCourses.invoke(Unit, coursesResult)
     }
 
